The only way to learn how many channel categories are stored, or whether there are any at all, is to load every category with all its columns and look at the resulting list. That is wasteful when a caller only needs the number, for example to choose between showing stored categories and fetching them first. Let callers ask for the number directly, with zero for an empty table.

The one read in this class is getChannelCategories. It runs SELECT * FROM ChannelCategory ORDER BY `order` ASC and, as the class comment says, maps each cursor row to a ChannelCategory. That is right for a screen that lists categories, but it is also the only answer to the much smaller question of how many rows there are. A caller who just wants to know whether anything is stored has to pay for sorting the table, reading every column and allocating an object per row, and then throws all of it away. The need is for a read whose result is the number itself.

I let SQLite do the counting with SELECT COUNT(*) FROM ChannelCategory. The alternative the code suggests is to reuse getChannelCategories and take the size of its list, but that keeps exactly the cost I want to avoid and would have to unwrap a result that arrives through a Continuation. Running the existing SELECT * and asking the cursor for its row count would avoid the objects but still select and sort full rows for nothing. A yes-or-no answer would be narrower still, yet a count gives that as well and costs one short query.

The new read, getCategoryCount, follows the shape of a plain read here: u_2.c(0, ...) because nothing is bound, CoroutinesRoom.execute with inTransaction false and a fresh CancellationSignal, and a finally block that closes the cursor and calls query.d() whether or not reading succeeds. COUNT(*) always produces a single row with a single column, so reading column 0 of the first row is enough. I still fall back to 0 if moveToFirst returns false, so that the method never reads from a cursor without a position.

With three stored categories, a caller today gets three ChannelCategory objects and derives 3 from them; with the new method the result is the Integer 3 and no ChannelCategory is built. With an empty table the count query still returns its one row, holding 0, so the caller gets 0 and never null. COUNT(*) counts rows rather than values, so a category whose name or image is null is included, which keeps the number in step with what SELECT * returns. The number is only a snapshot: a write that follows it can make it stale, so it suits a decision about what to load and not a guarantee about what a later read will find.

The method is an addition, so it carries no @Override, and the existing query stays as it is. ChannelCategoryInsertTask reaches into the database and insertAdapter fields, and neither is touched. The class comment describes the reads one by one, so it gets a sentence for this one. A test should pin down 0 on an empty table, 3 after inserting three categories of which one has a null name, and 0 again after deleteAll.

@@ -2,6 +2,8 @@
  * Reads and writes ChannelCategory rows through Room's coroutine helpers, each method returning
  * the object produced by the helper it calls. getChannelCategories runs its query with
  * inTransaction false and a CancellationSignal and maps each cursor row to a ChannelCategory.
+ * getCategoryCount runs a COUNT(*) query in the same way and returns the number of rows as an
+ * Integer, without building any ChannelCategory.
  * insertCategories and deleteAll run with inTransaction true, the first through
  * ChannelCategoryInsertTask, which uses the insertAdapter field, and the second through the
  * statement from ChannelCategoryDeleteAll. replaceCategories instead hands a
@@ -36,6 +38,28 @@
         this.database = appDatabase;
         this.insertAdapter = new ChannelCategoryInsertAdapter(appDatabase);
         this.deleteAllStatement = new ChannelCategoryDeleteAll(appDatabase);
+    }
+
+    public final Object getCategoryCount(Continuation<? super Integer> cont) {
+        // SQLite does the counting, so no category row is read or mapped; the query binds no
+        // arguments.
+        final u_2 query = u_2.c(0, "SELECT COUNT(*) FROM ChannelCategory");
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(ChannelCategoryDao.this.database, query, false, null);
+                try {
+                    // COUNT(*) gives one row with one column, holding 0 for an empty table, so
+                    // the result is never null.
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    // Runs even when reading the count throws, so the cursor is closed and
+                    // query.d() is called on every path.
+                    cursor.close();
+                    query.d();
+                }
+            }
+        }, cont);
     }
 
     @Override
